Once a toast has shown the loading spinner, its text never gets its normal width back. Setting an icon, or clearing it, hides the spinner and resets the line count, but the text stays under the narrow seven-em limit instead of the 168 dp a fresh toast allows. Messages that follow a loading state are therefore cut at a different width from the same message on a new toast. What a toast looks like should depend only on whether it currently shows plain text, an icon or the spinner, never on what it showed earlier.

The view has three looks: text alone, text with an icon, and text with the spinner. Nothing in the class says so, though. The constructor sets up the first look, showLoading switches to the third, and setIcon switches to the first or second depending on whether its drawable is null. Each of them sets a handful of properties by hand, and they do not set the same handful. The constructor deals with lines, width and both visibilities; showLoading deals with lines, ems and both visibilities; setIcon deals with lines and visibilities only.

The gap is in the width. In TextView, setMaxWidth and setMaxEms are two ways of writing one limit: the view stores a single maximum plus the unit it is in, so whichever call comes last wins. When showLoading calls setMaxEms(7), it does not add a second cap beside the 168 dp one, it replaces it. setIcon then touches neither, so the 7-em limit remains until someone calls setMaxWidth again, and no method here does. The comment on showLoading even admits that the cap is kept, but nothing suggests that this is useful to a toast whose spinner is gone.

Take a screen with density 3, assuming dip2Px multiplies by density, and suppose an em measures 50 px for this text. A fresh view has a maximum of 504 px and two lines. After showLoading it has 350 px and one line, which is intended. After a following setIcon(null) it has two lines again but still 350 px, so a message 450 px long wraps or is ellipsized, where a new view would fit it on one line. With the change, the same sequence ends at two lines and 504 px, exactly the starting state.

The icon case goes the same way. On a fresh view, setIcon with a real drawable gives one line and 504 px. After showLoading, the same call gives one line and 350 px today, so that 450 px message loses its end. Afterwards it gets 504 px in both orders. I count this as the more visible half of the problem, because with a single line there is no second one to catch the overflow.

The smallest remedy would be one setMaxWidth call inside setIcon. It would work, but it would leave three places that each have to remember the full list of properties, and that is how the width got lost in the first place. I prefer to name the three looks in a small private enum and let one private method set everything a look controls: both visibilities, the line count and the width limit. The constructor, showLoading and setIcon then only choose a look. Any property added later has one home, and a transition cannot forget it.

Because the limit has to be restored later, the pixel value must outlive the constructor. I keep it in a final int computed once from the application context, with the same 168 dp and the same cast as now. Reading it back from the TextView would not do, since getMaxWidth returns -1 while the limit is held in ems. The minimum of 108 dp can stay a one-time setup, as can the ellipsis, because neither setMaxEms nor setMaxLines changes them.

Order matters a little in the constructor. The shared method uses the icon, the spinner and the stored width, all of them final fields, so it can only be called once they have all been assigned, which makes it the last statement. The result for a bare toast is what it is now: two lines, 168 dp, icon and spinner both gone. The toast code creates the view with just an activity, and that constructor keeps its signature. The hotfix checks in showLoading and setIcon keep their method numbers and still wrap the whole body; the private method needs no check of its own for this purpose, as it runs only inside those bodies or during construction.

Going into the loading state does not change at all: icon gone, spinner visible, one line, seven ems. Calling setIcon before showLoading gives the same end result as before, too. The only difference a caller can notice is the wider text after the spinner has been replaced. Two comments have to follow: the one on showLoading that describes the lingering cap, and the class header, which describes the limits only as a starting point.

A test should pin the transitions rather than the single states. After showLoading and setIcon(null), getMaxLines should be 2 and getMaxWidth should equal the value of a fresh view; after showLoading and setIcon with a drawable, the lines should be 1 and the width again the fresh value. Going back to showLoading should report getMaxEms as 7, so that restoring the width does not weaken the loading look. Checking both visibilities in each step covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Default toast view. It inflates the toast layout and exposes the root view along with setters
- * for text, icon and loading spinner. Text starts at up to two lines, ellipsized at the end,
- * between 108 and 168 dp wide. Showing an icon or the spinner cuts it to one line.
+ * for text, icon and loading spinner. Text is ellipsized at the end and at least 108 dp wide. It
+ * gets up to two lines alone and one line beside an icon or the spinner. It is at most 168 dp
+ * wide, or 7 ems beside the spinner. These limits depend only on what the toast shows now.
  */
 package com.bytedance.bdp.appbase.ui.toast;
 
@@ -20,25 +21,31 @@
 
 public class ToastView implements IToastView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int LOADING_MAX_EMS = 7;
     private final ImageView ivIcon;
     private final View loadingView;
+    private final int maxTextWidth;
     private final TextView tvText;
     private final View toastView;
+
+    /** What the toast shows; visibility and text limits all follow from it. */
+    private enum Mode {
+        TEXT,
+        ICON,
+        LOADING
+    }
 
     public View getView() {
         return this.toastView;
     }
 
     /**
-     * Hides the icon, shows the spinner and also caps the text at 7 ems. A later setIcon hides the
-     * spinner again but keeps the 7-em cap.
+     * Hides the icon, shows the spinner and limits the text to one line of 7 ems. A later setIcon
+     * hides the spinner again and lifts the 7-em cap.
      */
     public void showLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14161).isSupported) {
-            this.ivIcon.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.tvText.setMaxLines(1);
-            this.tvText.setMaxEms(7);
+            applyMode(Mode.LOADING);
         }
     }
 
@@ -48,15 +55,29 @@
         // one passed in, and the caller attaches the view later.
         this.toastView = View.inflate(applicationContext, R.layout.bdp_popup_toast, null);
         this.tvText = this.toastView.findViewById(R.id.bdp_text);
-        this.tvText.setMaxLines(2);
         this.tvText.setEllipsize(TextUtils.TruncateAt.END);
         this.tvText.setMinWidth((int) UIUtils.dip2Px(applicationContext, 108.0f));
-        this.tvText.setMaxWidth((int) UIUtils.dip2Px(applicationContext, 168.0f));
+        this.maxTextWidth = (int) UIUtils.dip2Px(applicationContext, 168.0f);
         this.ivIcon = this.toastView.findViewById(R.id.bdp_icon);
-        this.ivIcon.setVisibility(View.GONE);
         this.loadingView = this.toastView.findViewById(R.id.bdp_loading_progress);
         // Both the icon and the spinner start hidden, so a bare toast shows text only.
-        this.loadingView.setVisibility(View.GONE);
+        applyMode(Mode.TEXT);
+    }
+
+    /**
+     * Sets every property that depends on the mode, so nothing is left over from the mode shown
+     * before.
+     */
+    private void applyMode(Mode mode) {
+        this.ivIcon.setVisibility(mode == Mode.ICON ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(mode == Mode.LOADING ? View.VISIBLE : View.GONE);
+        this.tvText.setMaxLines(mode == Mode.TEXT ? 2 : 1);
+        // TextView keeps a single maximum width: setMaxEms and setMaxWidth replace each other.
+        if (mode == Mode.LOADING) {
+            this.tvText.setMaxEms(LOADING_MAX_EMS);
+        } else {
+            this.tvText.setMaxWidth(this.maxTextWidth);
+        }
     }
 
     public void setText(CharSequence charSequence) {
@@ -67,19 +88,13 @@
 
     /**
      * A null drawable hides the icon and allows two lines of text; any drawable shows the icon and
-     * limits the text to one line. In both cases the loading spinner is hidden.
+     * limits the text to one line. In both cases the loading spinner is hidden and the text may be
+     * up to 168 dp wide, also after showLoading.
      */
     public void setIcon(Drawable drawable) {
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 14160).isSupported) {
             this.ivIcon.setImageDrawable(drawable);
-            if (drawable == null) {
-                this.ivIcon.setVisibility(View.GONE);
-                this.tvText.setMaxLines(2);
-            } else {
-                this.ivIcon.setVisibility(View.VISIBLE);
-                this.tvText.setMaxLines(1);
-            }
-            this.loadingView.setVisibility(View.GONE);
+            applyMode(drawable == null ? Mode.TEXT : Mode.ICON);
         }
     }
 }
